The polaroid effect leaves a thick white strip under the photo, the place where people write on a real polaroid, but there is no way to put any text there. I'd like callers to be able to pass an optional caption with the photo and have it appear centred in that strip in dark, handwriting-like lettering. It should stay on one line and never run wider than the photo: long captions get smaller, and very long ones are cut off with an ellipsis. Without a caption, or with a blank one, the picture must look exactly as it does today.

The only entry point takes a bitmap and nothing else, so a caller has no means of saying what should stand under the photo. After the pixels are set back, addBorder paints the canvas white, draws the photo with its left edge at 40 and its top at 30, and returns. The 150 px below the photo stay plain white. That strip is what makes the frame look like a polaroid, and it is the natural home for a few words.

A caller could draw text onto the returned bitmap, but it would have to know the margins, and those are local variables inside addBorder. Copying 40, 30 and 150 elsewhere would break silently the day the frame changes. The text therefore belongs where the frame is laid out, with the caption passed down as a plain string.

FilterAdapter calls applyEffect with a single bitmap, both for the full picture and for a thumbnail copy. That signature has to keep working with the same output, so I keep it and let it hand a null caption to a second form that takes the text as well. Null means nothing is written. The caption code is then skipped altogether and the canvas holds only what it holds now: white fill, then photo. The filter steps themselves need no change, because the caption is drawn after them and is touched by neither the tone shift nor the vignette.

Take an 800 by 600 photo. The frame is 80 px wider and 180 px taller, so the result is 880 by 780, and the strip runs from y = 630 to y = 780. Today every pixel there is white whatever the caller wants. With a caption such as "Summer 2024", the new lines compute a centre of x = 440 and y = 705 and allow 800 px for the text, which is the photo's own width. Without a caption the strip remains white.

Fitting the text needs a rule, because the strip has a fixed height while the photo's width varies. I start at 64 px, which sits comfortably within 150 px, and step down by 4 until the measured width fits or the size reaches 28. The distance from 64 to 28 is 36, so the loop takes nine steps at most and lands exactly on the minimum. I could compute the size from a single width ratio, but rounding and hinting can leave such a result slightly too wide, and the ellipsis would then eat a letter for no good reason. Measuring at each step avoids that.

To put numbers on it, suppose a caption measures 1000 px at size 64 and its width scales roughly with the size. At 52 it is about 812 px, still over 800, and at 48 it is about 750 px, so it is drawn whole at 48. A caption three times as wide at the same starting size would still be around 1312 px at size 28. Shrinking further would make it unreadable, so that one is cut off at the end with an ellipsis.

For the cutting I rely on TextUtils.ellipsize, which needs a TextPaint and not a bare Paint. That explains the text imports; they come from the same Android platform as the graphics classes already in use. When the text already fits, ellipsize returns it unchanged, so I can call it every time without a separate branch. On an extremely narrow bitmap, where even the ellipsis does not fit, it gives an empty result and drawing that does nothing. The picture still comes out, only with an empty strip.

Wrapping the caption over two lines with a StaticLayout is the obvious alternative. I decide against it: two lines at a readable size crowd a 150 px strip, and a single handwritten line is what one expects on a polaroid. It does mean line breaks in the input need care, since Canvas.drawText does not break lines and may show a newline as a stray glyph or as nothing. I collapse every run of whitespace into one space and trim the ends, so "Summer", a line break and "2024" becomes "Summer 2024". The same cleaning turns a caption made only of spaces into an empty string, which is handled just like null.

Vertical placement has one trap. The y that drawText takes is the baseline, not the middle of the letters, so passing 705 directly would make the text sit too high. I take the font metrics after the final size is set and shift the baseline by half the sum of ascent and descent. The ascent is negative, so subtracting that half moves the baseline down, and the line ends up centred in the strip. Reading the metrics before the loop would give the wrong offset for any caption that had been shrunk.

For the look I ask for the "cursive" family and a dark grey, 0xFF2D2D2D, which reads as ink on white without being harsh. If a device has no such family, Typeface.create falls back to a default face, so the caption is still legible there, only less decorative. Horizontal centring comes from the paint's alignment, so no left edge has to be worked out from the measured width.

Two comments would stop being complete. The file header describes the last step as drawing onto a canvas with a thick bottom margin, and the text on addBorder speaks of a white strip below the photo. Both should mention the caption. The size remark on addBorder stays right, because the caption never enlarges the output.

Tests need real Android graphics, so probably an instrumented test. The first should compare the one-argument call with the new form given null, "" and "   ", and expect identical pixels. A second should pass a short caption on an 800 by 600 photo and check that the size is still 880 by 780, that some pixels between y = 630 and y = 780 are no longer white, and that the photo area matches the uncaptioned result. A third should use a very long caption and confirm that the strip stays white well outside the photo's width, allowing a little slack for glyphs that overhang their measured advance.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a polaroid-style picture. It first copies the pixels into a flat array, then
  * shifts their colour toward blue, then darkens them toward the edges. Finally it draws the result
- * onto a larger white canvas with a thick bottom margin. The steps share one pixel array and run
- * in a fixed order inside applyEffect.
+ * onto a larger white canvas with a thick bottom margin, where an optional caption can be written.
+ * The pixel steps share one array and run in a fixed order inside applyEffect.
  */
 package com.rallabex.photoframe.filter;
 
@@ -10,10 +10,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class PolaroidEffect {
 
+    // The caption starts at the largest size and shrinks step by step until it fits under the
+    // photo. At the smallest size it is cut off with an ellipsis instead of shrinking further.
+    private static final int CAPTION_MAX_TEXT_SIZE = 64;
+    private static final int CAPTION_MIN_TEXT_SIZE = 28;
+    private static final int CAPTION_TEXT_SIZE_STEP = 4;
+    private static final int CAPTION_COLOR = 0xFF2D2D2D;
+
+    /**
+     * Applies the effect and leaves the strip under the photo empty.
+     */
     public static Bitmap applyEffect(Bitmap original) {
+        return applyEffect(original, null);
+    }
+
+    /**
+     * Applies the effect and writes the caption on one line in the strip under the photo. A null
+     * or blank caption leaves the strip empty.
+     */
+    public static Bitmap applyEffect(Bitmap original, String caption) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is never changed and getPixels
         // and setPixels get a writable 32-bit buffer.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -32,7 +53,7 @@
 
         // Set filtered pixels back
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap = addBorder(bitmap); // Apply polaroid border
+        bitmap = addBorder(bitmap, caption); // Apply polaroid border and caption
 
         return bitmap;
     }
@@ -98,9 +119,10 @@
 
     /**
      * The output is 80 px wider and 180 px taller than the input. The image sits 40 px from the
-     * left and 30 px from the top, leaving a 150 px white strip below.
+     * left and 30 px from the top, leaving a 150 px white strip below. The caption, if there is
+     * one, is centred in that strip and does not change the output size.
      */
-    private static Bitmap addBorder(Bitmap original) {
+    private static Bitmap addBorder(Bitmap original, String caption) {
         int borderLeftRight = 40;
         int borderTop = 30;
         int borderBottom = 150;
@@ -113,7 +135,45 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(original, borderLeftRight, borderTop, new Paint(Paint.ANTI_ALIAS_FLAG));
 
+        String captionLine = toSingleLine(caption);
+        if (!captionLine.isEmpty()) {
+            float centerX = newWidth / 2f;
+            float centerY = borderTop + original.getHeight() + borderBottom / 2f;
+            drawCaption(canvas, captionLine, centerX, centerY, original.getWidth());
+        }
+
         return newBitmap;
+    }
+
+    // Canvas.drawText does not break lines, so line breaks and other runs of whitespace become
+    // single spaces. The result is empty when there is nothing to write.
+    private static String toSingleLine(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        return caption.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void drawCaption(Canvas canvas, String caption, float centerX, float centerY,
+                                    int maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CAPTION_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create("cursive", Typeface.NORMAL));
+
+        int textSize = CAPTION_MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > maxWidth) {
+            textSize -= CAPTION_TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+        CharSequence line = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END);
+
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // centerY and puts the middle of the line on it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(line.toString(), centerX, baseline, paint);
     }
 
     private static int clamp(int val) {
